The order screen's tab handling is written out three times over. Each tab's case restyles all three tabs by hand. A swipe goes back through the tap handler, which then asks the pager to move to the page it is already on. The host screen also has no way to open a particular tab, such as refunds, because setup always forces the first one.

I want one selection path shared by taps, swipes and the host, with tab, list entry and page kept aligned by index. I also want a public way to pick a tab that works whether or not the view exists yet.

Today three child pages sit in a pager, and a row of three tabs is kept in step with it. `onViewClicked` switches on the tapped row's id. Each of its three cases sets the text colour, the text size and the indicator visibility of all three tabs, nine calls per case. It then calls `viewpager.setCurrentItem` with 0, 1 or 2. `onPageSelected` maps a swiped index back to `llOne`, `llTwo` or `llThree` and calls `onViewClicked` with that view. `initAllMembersView` ends by calling `onViewClicked(llOne)`.

This has three weaknesses. The styling rule is written out three times, so a change to it means editing nine lines in three places and hoping they agree. The mapping from index to tab also exists twice: once as the literal page numbers in the click cases and once as the case labels in `onPageSelected`. The class comment itself warns that these must stay aligned as 0, 1 and 2.

The third weakness is the round trip. A swipe is turned into a fake tap, and the tap then calls `setCurrentItem` on the page the pager has just settled on. That call is harmless in practice, but it is a detour. It also means the swipe path can only be understood by reading the tap path.

There is also a missing piece. Setup always selects the first tab, and the fragment offers no public way to select any other. The host activity creates it with a bare constructor, so a screen that wants to land on refunds or on items waiting for an evaluation cannot ask for it. A request could arrive before the view is built, and today there is nothing to remember it.

I make the index the single key. Three public constants give the indices: `TAB_ALL` is 0, `TAB_EVALUATE` is 1 and `TAB_REFUND` is 2. A private `TAB_COUNT` of 3 bounds them. The comment on the three page fields records that the order in which they are added to `list` is this same order.

Once the views are bound, setup builds two arrays in that order: `tabTexts` holds `tvOne`, `tvTwo` and `tvThree`, and `tabIndicators` holds `oneView`, `twoView` and `threeView`. A private `selectTab(int index, boolean movePager)` loops over them. The tab whose position equals the index gets black at 16sp with its indicator visible, and every other tab gets `theme_font` at 14sp with its indicator gone. These are the same three property changes the old cases made, so each tab looks exactly as it did before.

`selectTab` also records the index in `currentTab`. When `movePager` is true it calls `viewpager.setCurrentItem(index)`. Taps pass true. Swipes pass false, because the pager is already on that page. This ends the round trip.

I keep the `@OnClick` switch on ids in `onViewClicked`. Each case now makes a single call with its constant, and an unknown id still falls through and does nothing. I considered dropping the switch in favour of an array of the rows compared against the tapped view. But the switch is the file's own idiom, the ids are what the annotation is keyed on, and a row-to-index table would add a third parallel array for no gain. `onPageSelected` loses its switch entirely: any position from 0 up to `TAB_COUNT` is passed straight to `selectTab`, and anything else is ignored as before.

The public entry point is `showTab(int)`. It ignores an index outside 0 to `TAB_COUNT`, which matches how an unknown id and an unknown page are already treated. Otherwise it stores the index in `currentTab`, and it applies the selection right away only if `getView()` is non-null and the arrays have been built.

The `getView()` check matters. The fragment can outlive its views, and the arrays would then still point at the old ones, so checking the arrays alone is not enough. If the view is not there, the stored index is all that happens. `initAllMembersView` then calls `selectTab(currentTab, true)` instead of `onViewClicked(llOne)`. A fragment nobody has touched still starts on index 0, because `currentTab` starts at `TAB_ALL`. I also add `getCurrentTab()` so a caller can read which tab is showing. Every selection goes through `selectTab`, so it is always current.

Here is a tap on `llThree` while page 0 shows. Today the third case styles tab three as selected and calls `setCurrentItem(2)`. The pager reports position 2, `onPageSelected` calls `onViewClicked(llThree)`, and that case runs all nine styling calls again and calls `setCurrentItem(2)` once more. After the change, the tap calls `selectTab(2, true)`, which styles the row and moves the pager. The pager reports 2, and `onPageSelected` calls `selectTab(2, false)`, which only restyles. The end state is the same and the second pager call is gone.

Here is a swipe from page 0 to page 1. Today it becomes `onViewClicked(llTwo)` and ends with `setCurrentItem(1)` on the current page. After the change it is `selectTab(1, false)`, and `currentTab` becomes 1.

Here is the host calling `showTab(TAB_REFUND)` right after construction. Nothing is drawn yet, so `currentTab` becomes 2, and setup then styles tab three as selected and calls `setCurrentItem(2)` before first layout. The pager probably also reports that change through `onPageSelected`, which restyles once more. A call of `showTab(5)` changes nothing.

Some edge cases are worth naming. While the view is being rebuilt, the pager probably restores its own saved page after setup. If that page differs from `currentTab`, it reports it through `onPageSelected`, so the tabs follow the pager and the two still agree. A request made while the view is torn down may therefore be overridden by that restored page, which is acceptable because the display stays consistent.

`selectTab` is only reached once the arrays exist. Setup builds them before its own call, taps and swipes can only happen after setup, and `showTab` checks for the arrays. The order of `list`, the adapter and `createPresenter` are untouched. The constructor used by the host still works. A test finding the fragment by type is unaffected.

The class comment at the top describes the old reuse of `onViewClicked` from `onPageSelected`, so I rewrite it to describe the shared index path. The comments on setup, on the click handler and on `onPageSelected` change with them.

A test should pin down four things. After setup only the first indicator is visible and the pager is on 0. A call to `showTab(TAB_REFUND)` before the view exists leaves the pager on 2 with the third indicator visible. Setting the pager to 1 directly selects the second tab and makes `getCurrentTab()` return 1. An out-of-range `showTab` argument leaves both the tabs and the page as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows three child fragments in a swipeable pager under a row of three tabs, and keeps the tab
- * styling and the visible page in step. initAllMembersView builds the pager from a list in a fixed
- * order. onViewClicked restyles the tabs for a tap and moves the pager. onPageSelected maps a
- * swiped page index back to its tab row and reuses that same method. Tab row, list index and pager
- * index must therefore stay aligned as 0, 1 and 2.
+ * styling and the visible page in step. Everything is keyed on one index: TAB_ALL, TAB_EVALUATE
+ * and TAB_REFUND are the tab position, the list position and the pager page alike. Taps, swipes
+ * and showTab all end in selectTab, which restyles the row and, for taps and showTab, moves the
+ * pager. A tab asked for before the view exists is applied when initAllMembersView runs.
  */
 package com.ixvafen.waimaiuser.fragment;
 
@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class OrderFragment extends ToolBarFragment  implements ViewPager.OnPageChangeListener {
+
+    /** Index of the 全部订单 tab and page. */
+    public static final int TAB_ALL = 0;
+    /** Index of the 待评价 tab and page. */
+    public static final int TAB_EVALUATE = 1;
+    /** Index of the 退款 tab and page. */
+    public static final int TAB_REFUND = 2;
+    private static final int TAB_COUNT = 3;
 
     @Bind(R.id.tv_one)
     TextView tvOne;
@@ -53,7 +61,7 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * Built along with the fragment itself, so the pager always shows these three instances, in
-     * the order they are added below.
+     * the order they are added below. That order is TAB_ALL, TAB_EVALUATE, TAB_REFUND.
      */
     private AllOrderFragment allOrderFragment = new AllOrderFragment();
     private EvaluateFragment evaluateFragment = new EvaluateFragment();
@@ -61,6 +69,16 @@
 
     private List<Fragment> list;
     MyAdpter myAdpter;
+    /**
+     * Tab texts and indicators in pager order, filled once the views are bound.
+     */
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
+    /**
+     * The selected tab, or the tab that will be selected when the view is built if a caller asked
+     * for one before that.
+     */
+    private int currentTab = TAB_ALL;
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
@@ -74,9 +92,52 @@
         myAdpter=new MyAdpter(fragmentManager,list);
         viewpager.setAdapter(myAdpter);
         viewpager.addOnPageChangeListener(this);
-        // Marks the first tab as selected and shows page 0. This runs after setAdapter, so the
-        // pager already has pages to move to.
-        onViewClicked(llOne);
+        tabTexts = new TextView[]{tvOne, tvTwo, tvThree};
+        tabIndicators = new View[]{oneView, twoView, threeView};
+        // Marks the remembered tab as selected (the first one unless a caller asked for another)
+        // and shows its page. This runs after setAdapter, so the pager already has pages to move
+        // to.
+        selectTab(currentTab, true);
+    }
+
+    /**
+     * Selects the tab at the given index (TAB_ALL, TAB_EVALUATE or TAB_REFUND) and shows its page.
+     * If the view is not built yet, the index is kept and applied when it is. Any other index is
+     * ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        currentTab = index;
+        if (getView() != null && tabTexts != null) {
+            selectTab(index, true);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, which is also the pager page.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Shows the tab at index in black at 16sp with its indicator visible, and the others in
+     * theme_font at 14sp with their indicators gone. When movePager is true the pager is moved to
+     * the same index; a swipe passes false because the pager is already there.
+     */
+    private void selectTab(int index, boolean movePager) {
+        currentTab = index;
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.theme_font));
+            tabTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (movePager) {
+            viewpager.setCurrentItem(index);
+        }
     }
     /**
      * Serves pages straight from the given list: getCount is 3 here, and position n returns the
@@ -103,47 +164,18 @@
     }
     @OnClick({R.id.ll_one, R.id.ll_two, R.id.ll_three})
     public void onViewClicked(View view) {
-        // Each case shows the chosen tab's text in black at 16sp with its indicator visible. The
-        // other two tabs get theme_font at 14sp with their indicators gone. The pager is then
-        // moved to the same index. An id outside the three does nothing.
+        // Each tab row selects the tab and page of the same index. If the page changes, the pager
+        // reports it to onPageSelected, which only restyles the row. An id outside the three does
+        // nothing.
         switch (view.getId()) {
             case R.id.ll_one:  //全部订单
-                tvOne.setTextColor(getResources().getColor(R.color.black));
-                tvOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                oneView.setVisibility(View.VISIBLE);
-                tvTwo.setTextColor(getResources().getColor(R.color.theme_font));
-                tvTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                twoView.setVisibility(View.GONE);
-                tvThree.setTextColor(getResources().getColor(R.color.theme_font));
-                tvThree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                threeView.setVisibility(View.GONE);
-                // If the page changes, the pager reports it to onPageSelected, which calls back
-                // here with the same row. That second pass only applies the same styles again.
-                viewpager.setCurrentItem(0);
+                selectTab(TAB_ALL, true);
                 break;
             case R.id.ll_two: //待评价
-                tvOne.setTextColor(getResources().getColor(R.color.theme_font));
-                tvOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                oneView.setVisibility(View.GONE);
-                tvTwo.setTextColor(getResources().getColor(R.color.black));
-                tvTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                twoView.setVisibility(View.VISIBLE);
-                tvThree.setTextColor(getResources().getColor(R.color.theme_font));
-                tvThree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                threeView.setVisibility(View.GONE);
-                viewpager.setCurrentItem(1);
+                selectTab(TAB_EVALUATE, true);
                 break;
             case R.id.ll_three: //退款
-                tvOne.setTextColor(getResources().getColor(R.color.theme_font));
-                tvOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                oneView.setVisibility(View.GONE);
-                tvTwo.setTextColor(getResources().getColor(R.color.theme_font));
-                tvTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                twoView.setVisibility(View.GONE);
-                tvThree.setTextColor(getResources().getColor(R.color.black));
-                tvThree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                threeView.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(2);
+                selectTab(TAB_REFUND, true);
                 break;
         }
     }
@@ -154,20 +186,13 @@
 
     /**
      * A swipe arrives here with the new index. For example, swiping from page 0 to page 1 gives
-     * position 1, which restyles the tabs as if llTwo had been tapped. Other indices are ignored.
+     * position 1, which restyles the tabs so that the second one is selected. The pager is left
+     * where it is. Other indices are ignored.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:  //全部订单
-                onViewClicked(llOne);
-                break;
-            case 1: //评价
-                onViewClicked(llTwo);
-                break;
-            case 2: //退款
-                onViewClicked(llThree);
-                break;
+        if (position >= 0 && position < TAB_COUNT) {
+            selectTab(position, false);
         }
     }
 
